The eating tests only ever hand the player a single item, so the one count check they make is that a lone item ends at 0. They never show that eating takes exactly one item from a larger stack, or that the effects are the same when more are held. They also never show that two eatings from one stack take two items. A food that emptied the whole stack, or took nothing after the first bite, would still pass. The tests should cover eating from stacks of more than one, for every listed food and for the soups' effects.

Today the `eat` helper builds `new ItemStack(food, 1)` and runs it through `finishEating` with a fresh `EntityPlayer`. It then asserts `assertEquals(0, stack.getCount())` before returning the player's active effects. With a stack of one, 0 is what you get whether eating shrinks the stack by one, sets it to zero, or clears it outright. That single assertion therefore cannot tell "used one item" apart from "used the whole stack". Every caller of `eat` goes through that single-item path, so a stack of more than one is never exercised.

The second gap is that nothing eats twice from the same stack. If a food's eating step consumed an item only the first time, no current test would notice. In that case the count would stay put on later bites, or some per-stack state would stop the second shrink.

I want the helper to take how many items the player holds and check that exactly one is gone afterwards. I keep the existing one-argument `eat(name)` as a call to the new form with 1. That way the carrot soup, chicken soup and chips assertions read and behave as they do now. For a held count of 1 the new check expects `1 - 1`, which is 0, the same value as before. So nothing about the present single-item expectations loosens; the check gains a message naming the food and the held count.

In the soups test I add a loop over carrotsoup, chickensoup and chips, with held counts of 2, 16 and 64. Each one asserts that `eat(soup, held)` returns the same effect text as `eat(soup)`. Take carrot soup held as 64. Under the present lines there is no way to express this case. Under the new lines the inner call must leave 63 and must produce "[night_vision 1200 ticks amplifier 120 ambient false particles true]", exactly as eating a single bowl does. Chips held as 16 must leave 15 and give "[]". Comparing against `eat(soup)` rather than repeating the literal strings keeps the expected effect text in one place, the assertions just above. The new lines then only say "the stack size does not matter".

I also want a check that covers every food, not just the three whose effects are spelled out. The rows of food values already live in a local `foods` array inside `everyFoodHasItsValues`. To reuse them I move the array, with its explanatory comment, to a private static final `FOODS` field on the class. `everyFoodHasItsValues` then iterates that field instead. Its assertions are untouched, so it checks exactly the same ten rows and the same joined string for each.

The alternative would be to copy the ten names into the new test. But then the two lists could drift apart, and a food added to the value table would silently miss the stack check. A shared field avoids that.

The new test, `eatingTakesOneFromAFullStack`, walks `FOODS` and takes each name from the first word of the row, as the value test already does. It looks each one up through `Loader.getItems().getValue`, builds a stack of `food.getMaxStackSize()` items, eats it with a fresh player in a fresh `World`, and asserts the count is one less. I use `getMaxStackSize()` rather than a literal 64 so that this test states only the eating rule. `everyFoodHasItsValues` separately pins the size at 64. So for batteredfish this test expects 63 left. If the stack size ever changed, only the value test would fail, which points at the real cause. The assertion message is the food's name, so a failure says which food misbehaved.

The same test then eats carrot soup twice from one stack of three with the same player and expects 1 left. Carrot soup is a reasonable choice because it already goes through `eat` successfully and applies an effect. Two bites in a row is the smallest case that would expose a food consuming only on the first use. I check only the count there, not the effects after the second bite. How a repeated night vision effect is merged is a separate question from stack consumption, and I do not want the test to assume it.

One edge case is the platform treating some eaters as not consuming items at all. The existing single-item test already depends on the plain `EntityPlayer` consuming one. So the larger stacks rest on that same assumption and add no new one. Another is that eating every food in the table runs each food's eaten procedure with a real player as the entity. The procedures I know of only add potion effects to a living entity, and the chips row already passes through `finishEating`. So eating the remaining rows is probably safe, though that still has to be confirmed against the foods whose procedures are not exercised elsewhere in this class.

The comment above the count assertion in the helper says a count of 0 shows the one item was used. That stops being the whole story once the helper accepts other sizes. I reword it to say that one fewer left shows exactly one was used, which from a single item is 0. The javadoc for the two-argument form says it checks that one is used and returns the effects. The one-argument form keeps its existing description, which is still accurate.

`assertEquals` with a message and two integer counts resolves to JUnit's long overload, which the file already uses without a message. No new import is needed: `ItemFood`, `ItemStack`, `EntityPlayer`, `World` and `Loader` are all imported already. No callers outside this class use these private helpers. The names of the existing tests stay as they are, so anything selecting them by name still finds them.

@@ -27,6 +27,10 @@
 
 /** The foods as registered, what eating the soups does, and the effect procedures. */
 public class EatingTest {
+	// Each row: name, hunger, saturation, wolf food, use ticks, action. The expected text
+	// appends always edible and stack 64, so every food listed must be both.
+	private static final String[] FOODS = {"batteredfish 13 1.4 true 32 EAT", "beefstew 30 0.3 true 20 EAT", "carrotsoup 10 1.6 true 32 DRINK", "chickensoup 30 2.0 true 36 EAT", "chips 3 0.3 false 19 EAT", "cookedmeatsquares 13 0.3 true 32 EAT", "cookedmince 12 0.3 true 32 EAT", "dicedbeef 1 0.3 true 70 EAT", "fishandchips 24 2.3 true 40 EAT", "honeycomb 4 0.3 false 32 EAT"};
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -34,10 +38,7 @@
 
 	@Test
 	public void everyFoodHasItsValues() {
-		// Each row: name, hunger, saturation, wolf food, use ticks, action. The expected text
-		// appends always edible and stack 64, so every food listed must be both.
-		String[] foods = {"batteredfish 13 1.4 true 32 EAT", "beefstew 30 0.3 true 20 EAT", "carrotsoup 10 1.6 true 32 DRINK", "chickensoup 30 2.0 true 36 EAT", "chips 3 0.3 false 19 EAT", "cookedmeatsquares 13 0.3 true 32 EAT", "cookedmince 12 0.3 true 32 EAT", "dicedbeef 1 0.3 true 70 EAT", "fishandchips 24 2.3 true 40 EAT", "honeycomb 4 0.3 false 32 EAT"};
-		for (String row : foods) {
+		for (String row : FOODS) {
 			String name = row.split(" ")[0];
 			ItemFood food = (ItemFood) Loader.getItems().getValue("advancedmeals:" + name);
 			ItemStack stack = new ItemStack(food, 1);
@@ -55,6 +56,10 @@
 		assertEquals("[" + effects("300 ticks amplifier 3 ambient true particles false", "night_vision", "strength") + ", " + effects("300 ticks amplifier 1 ambient true particles false", "speed", "haste", "resistance") + "]", eat("chickensoup"));
 		// Chips gives no effect when eaten.
 		assertEquals("[]", eat("chips"));
+		// How many the player holds changes only how many are left, not what eating gives.
+		for (String soup : new String[] {"carrotsoup", "chickensoup", "chips"})
+			for (int held : new int[] {2, 16, 64})
+				assertEquals(soup + " from " + held, eat(soup), eat(soup, held));
 	}
 
 	@Test
@@ -63,6 +68,26 @@
 		assertEquals("[strength 10000 ticks amplifier 10 ambient false particles false, speed 10000 ticks amplifier 15 ambient false particles false]", applyTo(ProcedureProtienFoodEaten::executeProcedure));
 		String six = "15000 ticks amplifier 6 ambient false particles false";
 		assertEquals("[" + effects(six, "speed") + ", haste 15000 ticks amplifier 16 ambient false particles false, " + effects(six, "strength", "instant_health", "regeneration", "health_boost", "fire_resistance", "resistance", "water_breathing", "night_vision", "absorption", "saturation", "glowing") + "]", applyTo(ProcedureThunderpillFoodEaten::executeProcedure));
+	}
+
+	@Test
+	public void eatingTakesOneFromAFullStack() {
+		// The stack size itself is checked with the other values; here only that eating takes
+		// exactly one from a full stack of each listed food.
+		for (String row : FOODS) {
+			String name = row.split(" ")[0];
+			ItemFood food = (ItemFood) Loader.getItems().getValue("advancedmeals:" + name);
+			ItemStack stack = new ItemStack(food, food.getMaxStackSize());
+			food.finishEating(stack, new World(), new EntityPlayer());
+			assertEquals(name, food.getMaxStackSize() - 1, stack.getCount());
+		}
+		// Two eatings from the same stack take two items, not just the first one.
+		ItemFood soup = (ItemFood) Loader.getItems().getValue("advancedmeals:carrotsoup");
+		ItemStack stack = new ItemStack(soup, 3);
+		EntityPlayer player = new EntityPlayer();
+		soup.finishEating(stack, new World(), player);
+		soup.finishEating(stack, new World(), player);
+		assertEquals(1, stack.getCount());
 	}
 
 	@Test
@@ -108,12 +133,20 @@
 
 	/** A player eats one through the game's eating step; the effects it then has. */
 	private static String eat(String name) {
+		return eat(name, 1);
+	}
+
+	/**
+	 * A player holding held of a food eats one through the game's eating step; checks exactly
+	 * one was used and returns the effects it then has.
+	 */
+	private static String eat(String name, int held) {
 		ItemFood food = (ItemFood) Loader.getItems().getValue("advancedmeals:" + name);
 		EntityPlayer player = new EntityPlayer();
-		ItemStack stack = new ItemStack(food, 1);
+		ItemStack stack = new ItemStack(food, held);
 		food.finishEating(stack, new World(), player);
-		// A count of 0 shows eating used up the one item.
-		assertEquals(0, stack.getCount());
+		// One fewer left shows eating used up exactly one item; from a single item that is 0.
+		assertEquals(name + " eaten from " + held, held - 1, stack.getCount());
 		return player.getActiveEffects().toString();
 	}
 
